Parsing a business description treats missing data as real data. A day whose hours are JSON null becomes the text "null", a business with no hours for any day still gets seven empty entries, and a null or blank link destination hides a usable value. One additional_urls entry that is not an object makes the whole description fail to parse.

Blank text and JSON null should count as absent in the hours and links, including the website. If no day has hours, the structured hours should be null. A malformed link entry should cost only itself, with the remaining links keeping their positions.

I start with the hours loop, because it has two separate faults. It reads each day with `standardHours.optString(names[index])` and then trims the result by hand. For a missing key, `optString` returns an empty string, which is fine. For a key that holds JSON null, Android's `optString` returns the four-character text "null", because it converts the `JSONObject.NULL` object to a string. The `optString == null` check after it does not catch this, since the value is already ordinary text by then.

The second fault is the counter `i`. It goes up once per pass whatever the day contains, so after the loop it equals the number of names, which is seven, and `if (i <= 0)` can never be true. The check looks as if it is meant to report that nothing useful was found. As it stands, an empty standard_hours object produces seven empty strings, and whoever reads `structuredHours` has to treat that as a business with hours.

The links have the same weakness in another form. The code asks `urlObject.has("destination")`, and `has` is true for a key that holds JSON null or an empty string. The `else if` branch for value is then skipped, even when value holds a perfectly good address. The slot ends up as "null" or as an empty string, while the field comment promises the destination or else the value.

The links block also calls `urls.getJSONObject(i)`, which throws `JSONException` when the entry is JSON null or a plain string. Nothing in `parse` catches it, so the slogan, the email and the structured hours that have already been read are lost along with that one entry. An extra link is the least important part of a description, so this is a poor trade.

All of these come from one missing rule, namely what counts as text being present. I therefore put that rule in a small private helper, `optText`, and let the hours and the links both use it. It returns null when `isNull` is true, which covers both a missing key and JSON null, and also when every character is `<= ' '`. Otherwise it returns what `optString` gives, so a number still becomes text as it does now.

I choose `<= ' '` over Kotlin's `isBlank` because the present trimming loop uses exactly that comparison. `isBlank` also counts other Unicode whitespace, such as a non-breaking space, so it would change the result for text that is kept today. For the same reason the hours are trimmed with `trim { it <= ' ' }`, which does in one call what the hand-written `while` loop does with `start`, `length` and `startFound`.

The helper returns its text untrimmed. The hours are trimmed today but the links are not, and a helper that trimmed everything would quietly alter stored links that have surrounding spaces. Leaving the trim to the hours loop keeps that difference where it can be seen.

Take a standard_hours object of {"monday": " 9-5 ", "tuesday": null}. The present lines give "9-5" for index 0, "null" for index 1 and an empty string for the other five days. The new lines give "9-5" for index 0 and an empty string for the other six. With {"monday": null} alone, the present array is "null" followed by six empty strings, while the new result is null, because `daysWithHours` is still zero after the loop.

A day without hours stays an empty string as long as at least one other day has hours. I could store null in the slot, since the element type allows it, but readers of `structuredHours` get an empty string for a missing day today and may rely on it. Returning null for the whole array is safer, because the field comment already describes null as a possible value. `formatOpHoursDisplay` takes a `BusinessDescription`, and it probably falls back to the plain hours text when `structuredHours` is null, though that still has to be checked.

For the links, take [{"destination": null, "value": "a"}, null, {"destination": "b"}]. The present lines store "null" for the first entry and then throw at the second. The new lines give "a", null and "b". I keep the empty slot instead of filtering it out, because the existing comment says the array keeps the length and order of the JSON, and null already stands for an entry with neither key. A missing or empty additional_urls array still leaves `additionalUrls` null.

An entry that is a plain string gets a null slot too. It would be possible to accept the string itself as the link, but nothing in the present code suggests that the server sends that form. One visible consequence is that an entry whose destination is an empty string and which has no value now gives null where it gave an empty string before. That matches the field comment better than the old result does.

The website is taken from the first entry's destination, and I keep that source, including the documented rule that value is never used for it. It now goes through `optText` as well, so a first link with a null or blank destination cannot put unusable text in `website`. The present code uses `JSONUtil.optString` there, which probably gives null for a missing key already. How it treats JSON null is something I would have to check, and using the same helper as the links makes the answer certain.

Once `optJSONObject` replaces `getJSONObject`, `parse` has no call left that raises `JSONException` in the links block. I still keep the `@Throws` declaration. `Business` calls `BusinessDescription.parse` from Java, and a Java `catch` of a checked exception that the called method does not declare is a compile error. The comment on `parse` gives the old reason for the declaration, so it has to state the new one, and the comments on `structuredHours` and `additionalUrls` need the new meaning of absent.

Tests should pin down a JSON null day beside a filled one, an hours object in which every day is missing, null or blank, and the trimming of a padded value. For links they should cover a null destination with a usable value, a blank destination without one, and a non-object entry between two good ones with its position kept. One more case should have only a value in the first entry and assert that `website` is null while the first slot of `additionalUrls` is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive details of a business: text sections, an amenity list, weekly hours, a website
  * and extra links. parse copies flat JSON keys, builds a seven-entry Monday-to-Sunday hours array
- * from a nested hours object, and turns additional_urls objects into plain strings. marshall and
+ * from a nested hours object, and turns additional_urls objects into plain strings. Blank text and
+ * JSON null count as absent in those hours and links. marshall and
  * unmarshall store and restore every field under matching keys, and CREATOR rebuilds an instance
  * from a Parcel through readFromParcel.
  */
@@ -19,7 +20,7 @@
 class BusinessDescription : DataBlob() {
     /**
      * One string per additional_urls entry, holding its destination or else its value; null where
-     * an entry has neither.
+     * an entry has neither or is not a JSON object. Blank text and JSON null count as missing.
      */
     var additionalUrls: Array<String?>? = null
     @JvmField
@@ -41,11 +42,15 @@
     @JvmField
     var slogan: String? = null
     /**
-     * Seven trimmed entries, index 0 for Monday through 6 for Sunday, or null when the nested
-     * hours object is absent.
+     * Seven trimmed entries, index 0 for Monday through 6 for Sunday, with "" for a day without
+     * hours. Null when the nested hours object is absent or has no hours for any day.
      */
     @JvmField
     var structuredHours: Array<String?>? = null
+    /**
+     * Destination of the first additional_urls entry, or null when that entry has no destination
+     * text.
+     */
     @JvmField
     var website: String? = null
 
@@ -108,8 +113,24 @@
 
 
         /**
+         * Returns the text under key, or null when the key is missing, holds JSON null or holds
+         * only characters <= ' '. Text that is present is returned untrimmed.
+         */
+        private fun optText(json: JSONObject, key: String): String? {
+            // org.json optString turns JSON null into the text "null", so isNull is checked first.
+            if (json.isNull(key)) {
+                return null
+            }
+            val text = json.optString(key)
+            if (text.all { it <= ' ' }) {
+                return null
+            }
+            return text
+        }
+
+        /**
          * Follows hours_xltd, then default, then standard_hours, and returns null as soon as any
-         * of the three objects is missing.
+         * of the three objects is missing. Also returns null when no day has hours.
          */
         private fun parseStructuredHours(json: JSONObject): Array<String?>? {
             val hours = json.optJSONObject("hours_xltd")
@@ -141,47 +162,53 @@
                 "saturday",
                 "sunday"
             )
-            var i = 0
+            var daysWithHours = 0
             for (index in names.indices) {
-                // org.json optString returns an empty string for a missing day, so an absent day
-                // is stored as "".
-                var optString: String? = standardHours.optString(names[index])
-                if (optString == null) {
-                    optString = ""
+                val dayHours = optText(standardHours, names[index])
+                if (dayHours == null) {
+                    // The slot is kept so that later days do not shift.
+                    strArr[index] = ""
+                } else {
+                    strArr[index] = dayHours.trim { it <= ' ' }
+                    daysWithHours++
                 }
-                // Trim leading and trailing characters <= ' '
-                var length = optString.length - 1
-                var startFound = false
-                var start = 0
-                while (start <= length) {
-                    val charIndex = if (!startFound) start else length
-                    val charAt = optString[charIndex]
-                    val isBlank = charAt <= ' '
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true
-                        } else {
-                            start++
-                        }
-                    } else if (!isBlank) {
-                        break
-                    } else {
-                        length--
-                    }
+            }
+            // Seven empty entries carry no information, so the hours are reported as absent.
+            if (daysWithHours == 0) {
+                return null
+            }
+            return strArr
+        }
+
+        /**
+         * Returns one slot per additional_urls entry, in the order of the JSON, or null when the
+         * array is missing or empty. A slot is null when its entry is not a JSON object, or when
+         * neither destination nor value holds text.
+         */
+        private fun parseAdditionalUrls(urls: JSONArray?): Array<String?>? {
+            if (urls == null || urls.length() == 0) {
+                return null
+            }
+            val strArr: Array<String?> = arrayOfNulls(urls.length())
+            for (i in strArr.indices) {
+                // optJSONObject returns null for anything but an object, so a malformed entry
+                // leaves only its own slot null.
+                val urlObject = urls.optJSONObject(i)
+                if (urlObject == null) {
+                    continue
                 }
-                optString = optString.subSequence(start, length + 1).toString()
-                strArr[index] = optString
-                i++
-            }
-            if (i <= 0) {
-                return null
+                var url = optText(urlObject, "destination")
+                if (url == null) {
+                    url = optText(urlObject, "value")
+                }
+                strArr[i] = url
             }
             return strArr
         }
 
         /**
-         * Declares JSONException because getJSONObject throws it when an additional_urls entry is
-         * not a JSON object.
+         * A malformed additional_urls entry does not fail the parse. JSONException stays declared
+         * because Java callers that catch it would not compile otherwise.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -203,29 +230,13 @@
             businessDescription.slogan = JSONUtil.optString(json, "slogan")
             businessDescription.email = JSONUtil.optString(json, "email")
             businessDescription.structuredHours = parseStructuredHours(json)
-            // Each entry uses destination when present, else value. An entry with neither stays
-            // null, so the array keeps the same length and order as the JSON.
-            if (urls != null && urls.length() > 0) {
-                businessDescription.additionalUrls = arrayOfNulls(urls.length())
-                val length = urls.length()
-                for (i in 0 until length) {
-                    val urlObject = urls.getJSONObject(i)
-                    if (urlObject.has("destination")) {
-                        businessDescription.additionalUrls!![i] =
-                            urlObject.optString("destination")
-                    } else if (urlObject.has("value")) {
-                        businessDescription.additionalUrls!![i] =
-                            urlObject.optString("value")
-                    }
-                }
-                // website comes only from the first entry's destination key, not its value; e.g.
-                // [{"value":"a"},{"destination":"b"}] gives additionalUrls ["a","b"] but reads
-                // website from the first entry.
-                val firstUrl = urls.optJSONObject(0)
-                if (firstUrl != null) {
-                    businessDescription.website =
-                        JSONUtil.optString(firstUrl, "destination")
-                }
+            businessDescription.additionalUrls = parseAdditionalUrls(urls)
+            // website comes only from the first entry's destination key, not its value; e.g.
+            // [{"value":"a"},{"destination":"b"}] gives additionalUrls ["a","b"] but leaves
+            // website null.
+            val firstUrl = urls?.optJSONObject(0)
+            if (firstUrl != null) {
+                businessDescription.website = optText(firstUrl, "destination")
             }
             return businessDescription
         }
